When a room has more than six occupants, the row shows a count such as "8 >" that looks tappable, but the adapter never reports taps on it. Let a screen optionally learn which row's count was tapped, so it can open the full occupant list. Screens that don't ask for this must behave as before.

For every user past index 5, the loop makes iv_seven visible and sets its text to the size of the user list followed by " >". The arrow invites a tap, yet nothing in that branch attaches any behaviour to the label. The only callback interface beside it, OnCtrlBtnListener, receives the position of the row whose settings icon was tapped, so a screen has no way to tell a tap on the count from a tap anywhere else on the row.

I want a separate optional listener instead of sending count taps through OnCtrlBtnListener. SleepActivity and SleepMoreActivity both register an OnCtrlBtnListener, and they would suddenly get calls for a different gesture with nothing to distinguish the two. A new interface with its own setter leaves both of them compiling and receiving exactly what they receive today. I bind the click once after the loop, not in the i > 5 branch, because that branch runs again for each extra user.

The delicate part is touch handling. setOnClickListener makes a view clickable, and a clickable label swallows taps that would otherwise reach the row. So right after attaching the handler I set clickable to whether a listener is present. Doing this on every bind also corrects a reused row if the listener has since been cleared, and the handler checks for null again at tap time. The cost is that a listener registered after rows are bound takes effect only at their next bind, which the comment on the field should say.

Take a room with 8 users at position 3. Today the label reads "8 >" and tapping it triggers nothing of its own; with a listener registered, the same tap delivers 3, and without one the label stays non-clickable. With 6 users the last index is 5, so the overflow branch never runs and the label is not shown by it in either case. A test should pin down the delivered position, including after a row is reused for another position, and that the label is not clickable when no listener is set.

@@ -81,6 +81,20 @@
      */
     public interface OnCtrlBtnListener {
         void onCtrlBtnListener(int position);
+    }
+
+    /**
+     * Receives the position of the row whose overflow count was tapped. May stay null; a change
+     * reaches a row the next time it is bound.
+     */
+    private OnMoreUsersListener moreListener;
+
+    public void setOnMoreUsersListener(OnMoreUsersListener slistener) {
+        this.moreListener = slistener;
+    }
+
+    public interface OnMoreUsersListener {
+        void onMoreUsersListener(int position);
     }
 
     @Override
@@ -297,6 +311,17 @@
                     viewholder.iv_seven.setText(agendainfobean.getUserList().size() + " >");
                 }
             }
+            viewholder.iv_seven.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (moreListener != null) {
+                        moreListener.onMoreUsersListener(position);
+                    }
+                }
+            });
+            // Without a listener the label must not swallow taps meant for the row.
+            viewholder.iv_seven.setClickable(moreListener != null);
         }
         return convertView;
     }
